Every CSV download is saved as "export.csv", whatever the user exported. That makes several exports hard to tell apart. The download should take a file name the client can pass with the GET request, and keep "export.csv" when none is given.

The GET handler streams the temporary file that the POST step wrote for the session. It sets a fixed Content-Disposition of attachment;filename="export.csv". The only input it reads from the request is the session id, which it uses to find the file. So a client that knows what the user exported, such as a report or a user list, cannot suggest a name. Every download lands as export.csv, or as export (1).csv and so on.

The natural place for a name is an optional "filename" query parameter on the GET. That is the request that sets the header, and the browser usually opens it as a plain URL. Carrying the name through the POST payload would mean changing the row/field format that the client and writePayloadAsCsv agree on. I want to leave that format alone. I will put the lookup in a small private helper, so doGet keeps its current shape and only the header line changes.

The value goes into a quoted header field, so I reduce it to a safe set of characters: letters, digits, dot, dash and underscore. Anything else is dropped. That keeps the header well-formed and avoids odd file names on different operating systems. If nothing is left, or the parameter is missing, the name stays "export.csv", so existing clients behave exactly as they do today. If the result does not already end in ".csv" (checked without regard to case), the extension is added, so the browser still treats the file as CSV.

Examples. With no parameter, the header is attachment;filename="export.csv", as now. With filename=Monthly Report, today's code still sends "export.csv", while the new code sends "MonthlyReport.csv". With filename=data.CSV the name stays "data.CSV". With filename=%%%, nothing survives the filter, so the name falls back to "export.csv". A test should cover the missing parameter, a name that filters down to nothing, a name without an extension, and one with an upper-case extension.

@@ -87,7 +87,8 @@
 		request.setCharacterEncoding("UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/csv");
-		response.setHeader("Content-Disposition", "attachment;filename=\"export.csv\"");
+		String filename = getDownloadFilename(request);
+		response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + "\"");
 		
 		// Find the file using the temporary dir + session ID as we named on post
 		File tempDir = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
@@ -112,6 +113,24 @@
 		}
 
 		csv.delete();
+	}
+	
+	/**
+	 * Builds the download file name from the optional "filename" request parameter. Only letters, digits, dots,
+	 * dashes and underscores are kept, and a ".csv" extension is appended when missing. Defaults to "export.csv".
+	 */
+	private String getDownloadFilename(HttpServletRequest request) {
+		String name = request.getParameter("filename");
+		
+		if (name != null) {
+			name = name.replaceAll("[^A-Za-z0-9._-]", "");
+		}
+		
+		if (name == null || name.length() == 0) {
+			return "export.csv";
+		}
+		
+		return name.toLowerCase().endsWith(".csv") ? name : name + ".csv";
 	}
 	
 	/**
